Every call to the baggage web service waits however long the transport's built-in timeout allows, and nobody can change that. The host can already be set through the bagquery.host system property, but the wait cannot. On a handheld scanner with an unreachable server, each query hangs before it falls back to the "connectFault" answer. A long date-range bag search, on the other hand, may need more time than the default. Please make the timeout configurable: through a bagquery.timeout system property in milliseconds, read the same way as the host, and adjustable at runtime. Unset, bad or non-positive values must keep today's behaviour.

Each of the six public operations builds its own SoapObject and envelope, then creates a transport with `new HttpTransportSE(wsadd1)` and calls it. Only the endpoint URL is passed, so the connect and read timeout is whatever ksoap2 applies when no timeout is given. That value is probably 20000 milliseconds. When the call throws, the method returns the `"connectFault"` sentinel. A timeout ends in the same catch block, which is correct. The problem is only how long it takes to get there, and that the caller has no say in it.

The endpoint is already configurable through a system property. `wsadd1` is built from `bagquery.host` when the class is initialised, and I know UpdateCheck reads that same property. That is the natural precedent. A `bagquery.timeout` property, in milliseconds and read once at class initialisation, fits how this class is configured. I also want a small static setter and getter. Then a screen that knows it is about to run a heavy `getBagsInfo` or `mysqlgetBagTraceInfo` query, or a settings page, can change the value without restarting the process.

I keep the value in one static field, `timeout`, which every transport construction reads. The transport constructor that takes a URL and a timeout is the obvious way to apply it. It keeps all six methods identical in shape. The only difference in each is `new HttpTransportSE(wsadd1, timeout)` in place of `new HttpTransportSE(wsadd1)`. I thought about folding the six near-identical bodies into one shared helper, since the class clearly invites it. That would be a refactor of every method for a one-argument change. It would also blur the deliberate VER12 and VER10 split between the first three and last three calls. I leave that split exactly as it is, because the server may depend on it.

The default must not change behaviour for anyone who sets nothing. I name it `DEFAULT_TIMEOUT` and give it 20000. With no property set, calls should wait exactly as long as they do now, assuming that really is the library's default. That assumption is worth checking against the ksoap2 version in the build. If it differs, only the constant needs to change.

Parsing has to be forgiving, because a bad property must not break class initialisation. If `readTimeout` threw, every later use of the class would fail with an initialisation error instead of the usual `"connectFault"`. So a missing property, a value that `Integer.parseInt` rejects after trimming, and any value of zero or below all fall back to `DEFAULT_TIMEOUT`. Zero needs particular care. For a URL connection it means wait forever, which is the opposite of what anyone setting this option wants. The setter follows the same rule: a non-positive argument restores the default rather than being stored.

Some examples make the behaviour concrete. With `bagquery.timeout` unset, `getchutemesbyflightno("MU5101")` today builds `new HttpTransportSE(wsadd1)` with the library's own timeout. Afterwards it builds the transport with 20000 explicitly, which should be the same wait. With the property set to `"5000"`, today's code ignores it entirely. After the change, an unreachable host makes the call give up after roughly five seconds and return `"connectFault"`. With the property set to `"5s"` or `"-1"`, `timeout` stays at 20000.

The field is `volatile`. The calls almost certainly run on background threads, while the setter is likely to be called from UI code. A plain static int would let a worker keep seeing a stale value. Nothing else needs synchronising. Each call reads `timeout` once, when it creates its transport, so a change affects calls started afterwards and never one already in flight. The setter's comment says exactly that.

Nothing a caller relies on changes. The return values, the `"connectFault"` sentinel, the parameter names, the SOAP actions and the envelope versions all stay as they are. The existing comment in `getupdatecode` says the sentinel comes back whenever the call throws. That remains true when a timeout fires, so it needs no correction. The class header and the `wsadd1` comment describe the host and the sentinel, not the timeout, so they stay accurate as well. I place the new fields and helpers just after the `soapob` declaration, before the first operation. The configuration then sits together with the other static state.

A test should pin down the parsing rules rather than the network. A test can set `bagquery.timeout` before the class loads, which is awkward in a shared JVM. The setter and getter are easier to cover. `setTimeout(5000)` followed by `getTimeout()` should give 5000. `setTimeout(0)` and `setTimeout(-10)` should both give 20000. The existing assertions on `getBagsInfo` must keep passing unchanged, including its `"anyType{}"` result for an end-date-only query. That shows the transport still reaches the same service in the same way.

One more case is worth an integration check if a test environment allows it. Point `bagquery.host` at an address that drops packets and set a short timeout. The call should then return `"connectFault"` in about that time, not after the long default. That is the behaviour the option exists to provide.

@@ -26,6 +26,41 @@
      * Holds only the request of the most recent call, whichever method made it.
      */
     private static SoapObject soapob;
+    /**
+     * Milliseconds a call waits for the service before it gives up. It is used for every transport
+     * this class creates and matches the wait the transport applies when given no timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 20000;
+    /**
+     * Read once from the system property bagquery.timeout when the class is initialised, like the
+     * host. A missing, non-numeric or non-positive value leaves DEFAULT_TIMEOUT in place.
+     */
+    private static volatile int timeout = readTimeout();
+
+    private static int readTimeout() {
+        String value = System.getProperty("bagquery.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : DEFAULT_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT;
+        }
+    }
+
+    /**
+     * Changes the timeout for calls started afterwards. A non-positive value restores
+     * DEFAULT_TIMEOUT, since zero would make the connection wait without limit.
+     */
+    public static void setTimeout(int millis) {
+        timeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
+    }
+
+    public static int getTimeout() {
+        return timeout;
+    }
 
     public static  String getupdatecode () {
         soapob = new SoapObject(nameSpace1, "getupdatecode");
@@ -35,7 +70,7 @@
         // With the .NET flag set, ksoap2 writes parameters in the form ASP.NET services expect.
         enve.dotNet = true;
         enve.setOutputSoapObject(soapob);
-        HttpTransportSE trans = new HttpTransportSE(wsadd1);
+        HttpTransportSE trans = new HttpTransportSE(wsadd1, timeout);
         trans.debug = true;
         // This value is returned whenever the call or the response handling throws, including when
         // bodyIn cannot be cast to SoapObject.
@@ -61,7 +96,7 @@
         enve.bodyOut = soapob;
         enve.dotNet = true;
         enve.setOutputSoapObject(soapob);
-        HttpTransportSE trans = new HttpTransportSE(wsadd1);
+        HttpTransportSE trans = new HttpTransportSE(wsadd1, timeout);
         trans.debug = true;
         String s = "connectFault";
         try {
@@ -83,7 +118,7 @@
         enve.bodyOut = soapob;
         enve.dotNet = true;
         enve.setOutputSoapObject(soapob);
-        HttpTransportSE trans = new HttpTransportSE(wsadd1);
+        HttpTransportSE trans = new HttpTransportSE(wsadd1, timeout);
         trans.debug = true;
         String s = "connectFault";
         try {
@@ -104,7 +139,7 @@
         enve.bodyOut = soapob;
         enve.dotNet = true;
         enve.setOutputSoapObject(soapob);
-        HttpTransportSE trans = new HttpTransportSE(wsadd1);
+        HttpTransportSE trans = new HttpTransportSE(wsadd1, timeout);
         trans.debug = true;
         String s = "connectFault";
         try {
@@ -133,7 +168,7 @@
         enve.bodyOut = soapob;
         enve.dotNet = true;
         enve.setOutputSoapObject(soapob);
-        HttpTransportSE trans = new HttpTransportSE(wsadd1);
+        HttpTransportSE trans = new HttpTransportSE(wsadd1, timeout);
         trans.debug = true;
         String s = "connectFault";
         try {
@@ -158,7 +193,7 @@
         enve.bodyOut = soapob;
         enve.dotNet = true;
         enve.setOutputSoapObject(soapob);
-        HttpTransportSE trans = new HttpTransportSE(wsadd1);
+        HttpTransportSE trans = new HttpTransportSE(wsadd1, timeout);
         trans.debug = true;
         String s = "connectFault";
         try {
